Subqueries can only be found on a table query when the caller already knows their ids. There is no way to ask which subqueries a query has, or which ones attach at a given group level. The execution side has to carry those ids around separately. A subquery also cannot be taken off a query once it is added; it can only be overwritten under the same id. The query should be able to list its subqueries in the order they were added, both all of them and by attachment level, and should allow one to be detached along with its locator.

Today the query keeps subqueries in two insertion-ordered maps keyed by the subquery's query id. One holds the TabularQuery and the other holds its GroupLocator. The add method writes both, and there are two lookups, getSubquery and getSubqueryLocator, each taking an id. Nothing else reads these maps. The execution code calls getSubquery(queryId) and then getSubqueryLocator(queryId).getLevel(), so it must already hold the id from somewhere outside the query. That is probably the query definition the creator built it from. The query owns the authoritative set of its subqueries, yet it cannot report that set.

The missing piece matters most at execution time. When a group instance at some level closes, the engine wants the subqueries that attach at that level, in a stable order. The locator's level already says where each subquery attaches: 0 for the whole query, and 1, 2 and so on for the groups, outermost first. Answering the question is a matter of filtering the locator map by level. Every caller that wants it would otherwise rebuild that filter from data it keeps in parallel.

The second gap is removal. Once a subquery is registered, the only way to change it is to add another one under the same id, which replaces both entries. A subquery cannot be dropped, for example when the caller decides a subquery should not run for this query. Removal has to touch both maps together. Otherwise the comment on the fields, which promises that a subquery and its locator are always found under the same id, stops being true.

I want three operations. The first lists every subquery id in insertion order. The second lists the ids whose locator has a given level. The third removes a subquery and its locator by id, returning the removed query or null when nothing was registered. That mirrors how getSubquery already answers null for unknown ids. Returning ids rather than the queries themselves fits how the class already works. Everything else about a subquery is reached by id, and the execution code already works in ids.

An alternative the code suggests is to return the key set of the subquery map directly. That would hand out a live view. A caller could then remove an id through the view and leave the locator map holding an orphan, which breaks the pairing the class relies on. The view would also fail if a caller iterated it while removing subqueries. So the full listing copies the keys into a fresh list and wraps it unmodifiable. For the level listing I walk the locator map's entries, collect the matching keys into a new list, and wrap it the same way. Both listings are snapshots, so removing subqueries while iterating one of them is safe.

Ordering needs some care. A LinkedHashMap keeps a key's original position when the value is replaced. Both maps receive each id in the same sequence, and removal takes an id out of both. So the two maps always hold the same keys in the same order, and walking either one gives the same sequence. A subquery that replaces another under the same id takes over the earlier one's place. One that is removed and added again goes after every subquery still registered. I state both facts in the javadoc, because a caller running subqueries in list order will notice them.

The locator can be null. The add method stores whatever it is given and does not check it. In the level filter I skip entries with a null locator, because such a subquery attaches at no level, and calling getLevel on it would throw. The full listing still includes it, since the subquery is registered. I leave the add method alone and reject nothing new there, so callers that add subqueries today behave exactly as before.

Take an example with three subqueries added in order: "a" with a locator of level 0, then "b" and "c" with locators of level 2. Today the query can answer getSubquery("b") and getSubqueryLocator("b").getLevel(), which gives 2, and nothing more. Under the new code the full listing gives [a, b, c]. The level-2 listing gives [b, c], the level-0 listing gives [a], and the level-1 listing gives an empty list.

Continuing that example, removing "b" returns the subquery registered as "b". Afterwards both getSubquery("b") and getSubqueryLocator("b") return null, the full listing is [a, c], and the level-2 listing is [c]. Removing "b" a second time returns null and changes nothing. Adding "b" again with a level-2 locator puts it last, so the level-2 listing becomes [c, b].

The comments need to follow. The file's header comment describes registration only, so it gains a sentence saying subqueries can be listed, in full or by level, and removed. The field comment says addSubquery writes both maps; that becomes addSubquery and removeSubquery. The note inside getSubquery about returning null for an id never added is widened to ids since removed as well. The only new import is java.util.Collections. Map.Entry comes through the Map import already present, and ArrayList is already imported.

I expect getLevel to return an int, since the execution code assigns it to an int. If it were an Integer, the comparison with the int parameter would still unbox and compare by value, so the filter behaves the same either way. Nothing existing changes signature or behaviour. The creator and the executor keep compiling and keep getting the same values from the calls they make today.

A test should pin down several things. Both listings follow insertion order, and a replaced id keeps its place while a removed and re-added id moves to the end. The level filter matches only that exact level, including 0, and skips a null locator while the full listing keeps it. Removal clears both lookups, returns null for an unknown id, and leaves the other subqueries untouched. The returned lists reject modification, and a list taken before a removal still holds the old ids.

@@ -2,13 +2,15 @@
  * Holds what a table query asks for. Columns, joins and the summary flag are fixed at
  * construction; aggregations, filters, groups and sorts are appended by the add methods.
  * Subqueries are registered under their query ids, each with a GroupLocator saying where it
- * attaches to this query. Query id and context start null and are set separately.
+ * attaches to this query. They can be listed, all of them or by the group level they attach at,
+ * and removed again. Query id and context start null and are set separately.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
 
 import com.obvivio.birt.data.linkeddatamodel.api.LinkedDataModelQueryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 	private List<IGroupDefinition> groups = new ArrayList<IGroupDefinition>( );
 	private List<ISortDefinition> sorts = new ArrayList<ISortDefinition>( );
 	/**
-	 * Both maps are keyed by subquery id and keep insertion order; addSubquery writes both, so a
-	 * subquery and its locator are always found under the same id.
+	 * Both maps are keyed by subquery id and keep insertion order; addSubquery and removeSubquery
+	 * write both, so a subquery and its locator are always found under the same id.
 	 */
 	private Map<String, TabularQuery> subqueries = new LinkedHashMap<String, TabularQuery>( );
 	private Map<String, GroupLocator> locators = new LinkedHashMap<String, GroupLocator>( );
@@ -123,9 +125,22 @@
 		locators.put( subquery.getQueryId( ), locator );
 	}
 
+	/**
+	 * Detaches the subquery registered under the given id, together with its locator. Adding it
+	 * again later places it after every subquery still registered.
+	 *
+	 * @return the subquery removed, or null if none was registered under that id
+	 */
+	public TabularQuery removeSubquery( String queryId )
+	{
+		// Both maps lose the id together, so getSubquery and getSubqueryLocator keep agreeing.
+		locators.remove( queryId );
+		return subqueries.remove( queryId );
+	}
+
 	public TabularQuery getSubquery( String queryId )
 	{
-		// Returns null for an id never added, as getSubqueryLocator does.
+		// Returns null for an id never added or since removed, as getSubqueryLocator does.
 		return subqueries.get( queryId );
 	}
 
@@ -134,6 +149,36 @@
 		return locators.get( queryId );
 	}
 
+	/**
+	 * @return the ids of all subqueries, in the order they were first added; a subquery that
+	 *         replaced another under the same id keeps that one's place. The list is a snapshot
+	 *         and cannot be modified.
+	 */
+	public List<String> getSubqueryIds( )
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( subqueries.keySet( ) ) );
+	}
+
+	/**
+	 * @param level
+	 *            the group level the subqueries attach at, 0 for the whole query
+	 * @return the ids of the subqueries whose locator has that level, in the same order as
+	 *         {@link #getSubqueryIds()}; empty if there are none. The list cannot be modified.
+	 */
+	public List<String> getSubqueryIds( int level )
+	{
+		List<String> ids = new ArrayList<String>( );
+		for ( Map.Entry<String, GroupLocator> entry : locators.entrySet( ) )
+		{
+			// A subquery added without a locator attaches at no level and is left out here.
+			if ( entry.getValue( ) != null && entry.getValue( ).getLevel( ) == level )
+			{
+				ids.add( entry.getKey( ) );
+			}
+		}
+		return Collections.unmodifiableList( ids );
+	}
+
 	public String getQueryId( )
 	{
 		return queryId;
